The terms on which the bank refuses an opening are only exercised for the current account. Nothing covers a term deposit larger than the debit account holds, so a deposit that opened anyway, or a refusal that still took money, would go unnoticed. Please cover that case: the client is told about the insufficient funds, no account appears, and the debit balance stays as it was.

The opening comment of the tests says that the current-account test walks two refusals, one of them an amount the debit account cannot cover, refused after signing. It claims nothing of the kind for the term deposit. That leaves a gap, because the deposit has its own form, AccountOpeningDepositFormComponent, and probably builds its own order, so a correct refusal on one side does not show a correct refusal on the other.

I give the refusal its own test and do not weave it into the successful deposit opening. If the two were mixed, a failure in the refusal would hide whether a plain deposit still opens, and the debit balance would be harder to read because both attempts would touch it. The cost is that the spinner choices, the debit account and the terms step are filled in once more. I accept that for a form this short, since a reader can then follow the test from top to bottom. The select helper already waits until a position exists, so I reuse it for the four spinners.

The amount is 100000, typed with every other field valid, so that the money is the only thing left to object to. I go through confirm and sign with PIN 2580, because the refusal is expected from the bank once the order is signed. Stopping at the form would prove nothing about the bank. I expect the message to contain "Insufficient funds". That wording is probably shared by both kinds of opening, but it is the one assumption the first run has to confirm.

Three things need pinning down. The message alone is not enough, since a bank could report a refusal and still leave a half-made account or a charged fee behind. So I also compare the number of accounts and the balance of 1001234567 with the values read before the form is opened. Take a debit account holding 1,000.00 and a client with four accounts: after the attempt there must still be four accounts and exactly 1,000.00. If a fee of 2.00 were taken for the refused order, the balance would read 998.00 and the last assertion would fail. If the deposit were opened regardless, the count would be five and the assertion before it would fail. At present neither outcome is caught for a deposit.

I read the balance before and after through the same PayUi.balance call, so the comparison needs no fixed figure and survives a change of the starting amount in the bank's data. The refused message goes into the first assertion as its text, so that a different refusal shows itself in the failure. The opening comment describes which test covers which refusal, so it gains a sentence on the deposit case.

@@ -6,7 +6,9 @@
  * then read at the index equal to the old count, so the bank's list is expected to grow at its
  * end. The current-account test also walks two refusals on the same form before succeeding: a
  * submit without an amount sends nothing, and an amount the debit account cannot cover is refused
- * after signing. The screen is set to 400dp by 2000dp.
+ * after signing. A term deposit the debit account cannot cover is refused in a test of its own,
+ * which leaves the accounts and the debit balance as they were. The screen is set to 400dp by
+ * 2000dp.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
@@ -154,6 +156,40 @@
         assertTrue(app.calls().contains("DataService.svc/GetFixedTermOrderTable"));
     }
 
+    @Test
+    public void refusesATermDepositTheDebitAccountDoesNotCover() {
+        AppDriver app = new AppDriver().launch().activateToken("FDV1000001", "2580");
+        app.view("btnLoginNow").performClick();
+        app.settle();
+        app.loginRetail();
+        int accountsBefore = RetailData.accounts().size();
+        BigDecimal debitBefore = PayUi.balance(BankServer.RETAIL_USERNAME, "1001234567");
+        app.open("account_opening").pass(1000);
+        app.clickText("Term deposit");
+        app.pass(1500);
+
+        // Everything but the amount is valid, so only the missing money can stop the order.
+        Class<AccountOpeningDepositFormComponent> form = AccountOpeningDepositFormComponent.class;
+        select(app, PayUi.in(app, form, "spinner_account_type"), 1);
+        select(app, PayUi.in(app, form, "spinner_number_type"), 3);
+        select(app, PayUi.in(app, form, "spinner_interest_frequency"), 1);
+        select(app, PayUi.in(app, form, "spinner_interest_method"), 1);
+        PayUi.pick(app, (AdapterView<?>) PayUi.in(app, form, "spinnerSourceAccounts"), "1001234567");
+        PayUi.click(app, PayUi.in(app, form, "cb_auto_renew"));
+        PayUi.click(app, PayUi.in(app, form, "cb_terms"));
+        PayUi.click(app, app.fragment(AccountOpeningTermsConditionsDialog.class).getView().findViewById(R.id.buttonCancel));
+        PayUi.typeAmount(app, PayUi.in(app, form, "amountForm"), "100000");
+        PayUi.click(app, PayUi.in(app, form, "btnSubmit"));
+        PayUi.confirm(app);
+        PayUi.sign(app, "2580");
+
+        String refused = PayUi.message(app);
+        assertTrue(refused, refused.contains("Insufficient funds"));
+        // The refused order opens nothing and takes neither the deposit nor a fee.
+        assertEquals(accountsBefore, RetailData.accounts().size());
+        assertEquals(debitBefore, PayUi.balance(BankServer.RETAIL_USERNAME, "1001234567"));
+    }
+
     /** Picks the row at the position of a spinner of the form and lets the form answer. */
     private static void select(AppDriver app, AdapterView<?> spinner, int position) {
         // The wait ends once the adapter has more rows than position, so the position is valid;
